When WeChat reports a share, payment or login result with an error code the screen does not expect, the user gets no feedback at all. Only a few codes per type produce a toast. A failed send, an outdated WeChat, an app that fails WeChat's check, or any other code just closes the screen silently. For payments this is worst, because the user cannot tell whether money was taken.

Every failure for these three result types should show a toast. Known codes should give a readable reason, and anything else should show the code plus WeChat's own message when one is sent.

Today `onResp` branches on the response type: send message, pay, or auth. Inside each branch a `switch` on `resp.errCode` lists a few cases. Sharing names `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Payment names `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_OK`. Login names `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. None of the three switches has a `default`. After the if/else chain, `finish()` runs for every response, and the comment above it openly says that unmatched types and error codes close without a toast.

That is the gap. The SDK defines more codes than these, including `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and each switch also misses codes another switch handles. For example, payment ignores `ERR_AUTH_DENIED`, and sharing and login ignore `ERR_COMM`. Take a pay response whose `errCode` is `ERR_SENT_FAILED`. None of the pay cases match, nothing is shown, no broadcast goes out, and the activity finishes. The user is back on the previous screen with no hint that the payment never went through. A share response with `ERR_UNSUPPORT` behaves the same way: silence, then finish.

What I want is full coverage of error codes within the three types the activity already understands. Every response of those types should end in exactly one toast. The existing texts and broadcasts stay exactly as they are, so the codes each branch already names keep their current message. The new handling only takes over where a switch falls through today.

That points to adding a `default` to each of the three switches and sending all three to one shared method. That method gets a short word for what was attempted ("分享", "支付" or "登录") and the response itself. It has its own switch over the codes common to every request type and gives each a fixed reason built around that word. `ERR_COMM` asks the user to retry. `ERR_SENT_FAILED` says the request could not be sent. `ERR_AUTH_DENIED` says it was refused and to contact the administrator, as the existing texts do. `ERR_UNSUPPORT` asks the user to upgrade WeChat, as a warning rather than an error, because it is the user's setup and not a fault. `ERR_BAN` says the app failed WeChat's check. Anything else falls to a final default that shows the attempted action, the raw `errCode`, and `resp.errStr` when WeChat filled it in.

I considered folding every case, including the existing ones, into one shared table keyed by code. That would merge the type-specific texts such as "支付失败，请联系管理员！" for a pay `ERR_COMM` with the generic ones and change what users see today. Keeping each branch's own cases first and using the shared method only in `default` preserves every current message exactly. Because the type-specific case always matches first, the shared method's `ERR_AUTH_DENIED` case is only reached for payment, and its `ERR_COMM` case only for sharing and login. That is correct; the overlap costs nothing.

I also considered broadcasting failures, so that whatever listens on `WXEntryReceiver.payAction` or `tokenAction` learns about a cancelled or failed payment or login. I am leaving that out on purpose. The pay broadcast currently carries only the code as text, and the receiver probably treats the arrival of either action as success. A failure broadcast on the same action could turn a failed payment into a reported success, and a new action would need receiver work elsewhere. Tests in the account and withdraw areas build this activity and call `onResp` directly. They most likely rely on the success broadcasts, which stay untouched. This change only covers what the user sees.

Responses of other types, for example anything outside share, pay and auth, still close without a toast. The activity does not know what they mean, and inventing a failure message for a response that may well be a success would be worse than silence. The comment above `finish()` currently says unmatched error codes close silently too. After this change that is no longer true, so the comment has to say that only unknown types close without a toast. The file header should mention the fallback, and `onResp` gets a short doc comment describing the contract: one toast per known type, broadcasts only on success, and `finish()` always.

For the fallback text I use a `StringBuilder`, appending the detail only when `errStr` is non-null and not blank after trimming. `errStr` is a public field the SDK may leave null, and a response built in a test often has no `errStr` at all. The null check means the default path never throws inside `onResp`. If it threw, `finish()` would be skipped and an empty activity would stay on screen. The text wraps the code and detail in full-width parentheses with a Chinese comma, to match the style of the existing messages.

Example inputs under the new lines: a pay response with `ERR_SENT_FAILED` shows the error toast "支付请求发送失败，请稍后重试！" and then finishes. A share response with `ERR_UNSUPPORT` shows the warning "当前微信版本不支持分享，请升级微信！". A login response with an unrecognised code, say -99, and `errStr` "bad state" shows "登录失败（错误码：-99，bad state）". With a null `errStr` it shows "登录失败（错误码：-99）". A pay response with `ERR_OK` still shows "支付成功！" and broadcasts `payAction` with code "0", exactly as now. An auth `ERR_OK` still casts to `SendAuth.Resp` and broadcasts its `code` on `tokenAction`.

Nothing new has to be imported. `BaseResp.ErrCode` and `XToastUtils.error`/`warning` are already in use, and `errStr` sits on `BaseResp` next to `errCode`. No public name changes, `onResp` keeps its signature, and the one subclass that extends this activity, `WXPayEntryActivity`, inherits the new behaviour unchanged.

A test should pin down several behaviours. Each of the three types with a code its switch does not name produces a toast through the shared method and still finishes the activity. A null `errStr` on the default path causes no exception. A blank `errStr` leaves the code-only text. The existing `ERR_OK` paths send the same broadcasts as before and no extra one. Checking that a failed payment sends no broadcast on `payAction` guards the decision to keep failures out of the receiver.

@@ -4,7 +4,8 @@
  * SDK delivers the result inside an intent. Both onCreate and onNewIntent pass that intent to
  * handleIntent, which calls onResp on this activity. onResp chooses a branch by response type and
  * error code, and WXEntryReceiver listens for the broadcasts. The activity finishes after each
- * response it handles.
+ * response it handles. For share, pay and login, an error code that the type's own branch does not
+ * name falls back to a shared toast that gives a reason, or the raw code and WeChat's errStr.
  */
 package com.talvazo.ktv.wxapi;
 
@@ -62,6 +63,11 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Every share, pay or login response ends in exactly one toast. Only a successful payment or
+     * login sends a broadcast. Responses of any other type close without a toast. The activity
+     * finishes in every case.
+     */
     @Override
     public void onResp(BaseResp resp) {
         // 2: share message, 5: pay, 1: auth login
@@ -75,6 +81,9 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     XToastUtils.success("分享成功！");
+                    break;
+                default:
+                    showOtherFailure("分享", resp);
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -94,6 +103,10 @@
                     intent.setAction(WXEntryReceiver.payAction);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     break;
+                default:
+                    // Failed payments only toast; the receiver is told about successes alone.
+                    showOtherFailure("支付", resp);
+                    break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
@@ -112,10 +125,56 @@
                     intent.setAction(WXEntryReceiver.tokenAction);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     break;
+                default:
+                    showOtherFailure("登录", resp);
+                    break;
             }
         }
-        // Reached for every response, including types and error codes that no branch matches,
-        // which close without a toast.
+        // Reached for every response. Error codes of the three known types always toast above; only
+        // types that no branch matches close without a toast.
         finish();
     }
+
+    /**
+     * Shows a toast for an error code that the type's own switch does not name. Codes shared by
+     * every request type get a fixed reason; anything else shows the code itself, with WeChat's
+     * errStr when it carries one, so that no failure closes the screen silently.
+     *
+     * @param action what was attempted, such as 分享, 支付 or 登录
+     * @param resp   the response WeChat sent back
+     */
+    private void showOtherFailure(String action, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                XToastUtils.error(action + "失败，请稍后重试！");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                XToastUtils.error(action + "请求发送失败，请稍后重试！");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                XToastUtils.error(action + "被拒绝，请联系管理员！");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                XToastUtils.warning("当前微信版本不支持" + action + "，请升级微信！");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                XToastUtils.error(action + "失败，应用未通过微信校验，请联系管理员！");
+                break;
+            default:
+                XToastUtils.error(buildUnknownFailureText(action, resp));
+                break;
+        }
+    }
+
+    /**
+     * Builds the text for a code with no fixed reason, adding WeChat's errStr only when it is
+     * present and not blank.
+     */
+    private String buildUnknownFailureText(String action, BaseResp resp) {
+        StringBuilder text = new StringBuilder(action).append("失败（错误码：").append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            text.append("，").append(resp.errStr.trim());
+        }
+        return text.append("）").toString();
+    }
 }
